The dog display code fails with bare NullPointerExceptions, a ClassCastException or an ArrayIndexOutOfBoundsException when a dog entity or its sprite data is incomplete. Typical causes are a missing DogBody, DogHead, DogData or Position, a body state with no sprite, a harness with no sprite for a state, a speed level with no running state, missing head or rope coordinates, or a bad run-sound index. None of these errors says which entity, state or frame was at fault. A failed body-state switch can also leave a dog half changed. Each of these failures should instead report what was missing and where, and a rejected body-state switch should leave the dog untouched.

Every frame, process pulls a handful of components for each RaceDog entity and then works through a long chain of lookups: the body's current animated sprite, a map from speed to running body state, per-state sprite maps on the body and the harness, a head positioner, the shared rope anchor coordinate table and the preloaded run sounds. A missing link anywhere in that chain ends in a generic runtime exception thrown well away from its cause. The comment at the top of process even admits that body, head, data and position "are dereferenced without checks", because the aspect only requires RaceDog.

Here is what a developer sees today. If a dog is built without a Position, the first report is a NullPointerException on a line such as position.x + 8F or ropeAnchor.x. It names neither the entity nor the missing component. The same goes for a DogBody whose currentAnimatedSprite was never assigned: prevFrame is read from it before anything else happens. Because inserted calls process straight away, a broken dog factory fails here first, so this is the spot where a clear message pays off most.

I want one small private helper that takes the component a mapper returned, its class and the entity id. It hands the component back unchanged, or throws an IllegalStateException saying that dog entity e has a RaceDog but no DogBody (or DogHead, DogData, Position). The four required lookups go through it. Harness, RopeAnchor, Jumper and DogHitbox stay optional, since the method already branches on them being null. A dog with a DogBody but no current body sprite gets its own message at the top of process. The comment that says these components go unchecked becomes false, so I reword it.

The footfall sound reads this.runSounds[SoundEffect.RUN.getVarietyIndex()] and calls play on it. If the index falls outside the preloaded array, the result is an ArrayIndexOutOfBoundsException that says nothing about run sounds. I read the index once into a local, so the value I check is the value I use. That may matter if the variety index is chosen afresh on each call, which is probably the case. If the index is out of range, I throw an IllegalStateException that gives the index and the number of preloaded sounds. If the slot holds null, because the manager returned no instance for that name, the message names the sound file from SoundEffect.RUN.getAllNames(), which initialize already calls in the same way. For example, with three preloaded sounds and an index of 3, the code today fails inside the array access. Afterwards it reports "Run sound variety index 3 is outside the 3 preloaded run sounds". I keep this check lazy and do not move it into initialize. Editor screens build this system too and may never play a footfall, and I do not want them to fail at startup over a sound they would never use.

When the speed level changes, the code passes this.speedMapToBodyState.get(speed) straight into setBodyState. The map only holds FAST, MID and SLOW, and EnumMap.get returns null both for an unmapped value and for a null key. A null state then fails inside setBodyState with no trace of the speed that caused it. So I look up the running state into a local and throw with the entity id and the speed level if it is missing. With speedLevel null, the message reads "Dog entity 12 has speed level null, which has no running body state". Today it is a NullPointerException inside setBodyState.

The harness cast (AnimatedSprite) harness.currentHarness assumes every running harness sprite is animated. A plain Sprite gives a ClassCastException. A null currentHarness passes the cast and then fails on getCurrentFrame. An instanceof test covers both cases, since instanceof is false for null. The message states the body state and what the harness sprite actually is, either its simple class name or "null". I reword the comment above it so it no longer calls this an unchecked assumption.

Head placement calls head.positioner.getCoordinate and dereferences the result at once. Rope placement calls ropeAnchorCoords.getCoordinate and dereferences body.ropeCoord. Both tables come from data files, so a missing entry for some head state, body state and frame is a data error that belongs in the message. I throw when the positioner is null or when getCoordinate returns null, and I name the head state, body state and frame. On the rope side, I also handle the case where the shared table itself is null. The table is loaded from JSON in a static initializer, and if the load yields null, the first dog to need it would otherwise fail with no hint. A null return from getCoordinate leaves body.ropeCoord null, so the next pass retries and reports the same error again rather than running on with stale values.

setBodyState is public and is called from several screens and support packs, and it has a worse problem than a vague message. It resets the tint on the outgoing sprite before it looks up the new one. It installs the new body sprite and sets currentAnimatedSprite before it touches the harness. So if the harness has no sprite for the state, harnessSprite.getColor throws after the body has already switched sprites. The dog is left with new body art, the old harness, the old tail and the old body.state. I move all the lookups to the top of the method and check them before anything changes: a null state, no body sprite for the state, or, when a harness is given, no harness sprite for the state. Each is rejected with an IllegalArgumentException, which fits a caller-supplied argument better than IllegalStateException does. Once the checks pass, the rest of the method runs exactly as before. I keep the null state check first so the sprite maps are never asked for a null key, since some map types reject null keys with their own exception. The javadoc gets a sentence describing the rejection.

setHeadState calls state.priority() on its argument at once. process can pass head.restState, and regressHeadRestState always assigns a non-null rest state, but nothing stops a DogHead being built with a null rest state. A null check with a plain IllegalArgumentException makes that failure readable. Its javadoc says so.

I deliberately leave regressHeadRestState alone. Today it works when skill is null and the fault is active, and adding checks on skill would break a path that currently succeeds. I also leave tailAnimatedSprite unchecked, because a null tail is a legitimate state that the code already branches on.

All the valid paths give the same results as before. The checks only throw where the code would have thrown anyway, except that a dog missing DogData or Position is now rejected on every pass, even passes that never dereference it. The other difference a caller could notice is the type of exception: where a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException escaped before, an IllegalStateException or IllegalArgumentException with a message now escapes. Nothing in the program catches those exceptions from this class, as far as I can tell, so nothing depends on the old types.

The order of the lookups in setBodyState changes slightly: the body sprite is now fetched before the outgoing sprite's tint is reset. Map lookups have no side effects, so this does not change the outcome. All the uses of setBodyState, setHeadState, getRopeAnchorCoords and the mute and force-update setters keep their signatures.

A test should build a dog entity without a Position, insert it and check that the exception names Position and the entity id. It should call setBodyState with a harness whose map lacks SITTING and confirm that the body sprite, tail and body.state are all unchanged afterwards. It should give a dog an unmapped speed level and check the message. Finally, it should run one normal frame with complete data to confirm that footfalls, spray and positioning behave exactly as before.

@@ -131,13 +131,17 @@
 	protected void process(int e) {
 
 		// Only RaceDog is required by the aspect, but body, head, data and position are
-		// dereferenced without checks, so dog entities must carry them.
+		// dereferenced throughout, so a dog entity missing any of them is rejected up front with
+		// the entity id and the missing component named.
 		RaceDog dog = this.dm.get(e);
-		DogBody body = this.dbm.get(e);
-		DogHead head = this.dhm.get(e);
-		DogData dogData = this.ddMapper.get(e);
+		DogBody body = requireDogComponent(this.dbm.get(e), DogBody.class, e);
+		DogHead head = requireDogComponent(this.dhm.get(e), DogHead.class, e);
+		DogData dogData = requireDogComponent(this.ddMapper.get(e), DogData.class, e);
 		Harness harness = hm.get(e);
-		Position position = this.pm.get(e);
+		Position position = requireDogComponent(this.pm.get(e), Position.class, e);
+		if (body.currentAnimatedSprite == null) {
+			throw new IllegalStateException("Dog entity " + e + " has a DogBody with no current animated sprite");
+		}
 		RopeAnchor ropeAnchor = this.ram.get(e);
 		Jumper jumper = this.jm.get(e);
 		DogHitbox hitbox = this.dhMapper.get(e);
@@ -173,7 +177,15 @@
 					if (body.currentAnimatedSprite.changedLastUpdate() && (body.currentAnimatedSprite.getCurrentFrame() == 3 || body.currentAnimatedSprite.getCurrentFrame() == 6) && !this.mute) {
 						// Footfall sounds play only on the update where the frame becomes 3 or 6,
 						// so each step sounds once.
-						this.runSounds[SoundEffect.RUN.getVarietyIndex()].play();
+						int soundIndex = SoundEffect.RUN.getVarietyIndex();
+						if (soundIndex < 0 || soundIndex >= this.runSounds.length) {
+							throw new IllegalStateException("Run sound variety index " + soundIndex + " is outside the " + this.runSounds.length + " preloaded run sounds");
+						}
+						Sound runSound = this.runSounds[soundIndex];
+						if (runSound == null) {
+							throw new IllegalStateException("Run sound " + soundIndex + " (\"" + SoundEffect.RUN.getAllNames()[soundIndex] + "\") was not loaded");
+						}
+						runSound.play();
 					}
 
 					// Snow spray
@@ -216,13 +228,21 @@
 			// Sprites are swapped only when the speed level changes. setBodyState copies the
 			// current frame onto the new running sprite before it advances it.
 			if (body.currentSpeed != speed) {
-				setBodyState(this.speedMapToBodyState.get(speed), body, harness);
+				DogBodyState runState = this.speedMapToBodyState.get(speed);
+				if (runState == null) {
+					throw new IllegalStateException("Dog entity " + e + " has speed level " + speed + ", which has no running body state");
+				}
+				setBodyState(runState, body, harness);
 				body.currentSpeed = speed;
 			}
 
 			if (harness != null) {
-				// The cast assumes harness sprites for running states are AnimatedSprites. The
-				// harness frame follows the body frame.
+				// Harness sprites for running states must be AnimatedSprites. The harness frame
+				// follows the body frame.
+				if (!(harness.currentHarness instanceof AnimatedSprite)) {
+					throw new IllegalStateException("Dog entity " + e + " is in running state " + body.state + " but its harness sprite is "
+							+ (harness.currentHarness == null ? "null" : harness.currentHarness.getClass().getSimpleName()) + ", not an AnimatedSprite");
+				}
 				AnimatedSprite harnessSprite = (AnimatedSprite) harness.currentHarness;
 				if (harnessSprite.getCurrentFrame() != frame) {
 					harnessSprite.setCurrentFrame(frame);
@@ -308,7 +328,13 @@
 		if (changed) {
 			// The head offset depends on head state, body state and frame, plus the head state's
 			// vertical fudge.
+			if (head.positioner == null) {
+				throw new IllegalStateException("Dog entity " + e + " has a DogHead with no positioner");
+			}
 			CoordinatesPerHeadStateFrame.Coords headPosition = head.positioner.getCoordinate(head, body.state, frame);
+			if (headPosition == null) {
+				throw new IllegalStateException("No head coordinates for dog entity " + e + " in head state " + head.state + ", body state " + body.state + ", frame " + frame);
+			}
 			head.display.setSpritePos(0, headPosition.x, headPosition.y + head.state.fudgeY());
 		}
 
@@ -316,7 +342,13 @@
 			// The rope offset is cached on the body and recomputed only on change or first use.
 			// The anchor itself is updated every pass because the dog's position moves.
 			if (changed || body.ropeCoord == null) {
+				if (ropeAnchorCoords == null) {
+					throw new IllegalStateException("Rope anchor coordinates (ropeAnchorCoords) were not loaded, so dog entity " + e + " cannot place its rope anchor");
+				}
 				body.ropeCoord = ropeAnchorCoords.getCoordinate(body.state, frame);
+				if (body.ropeCoord == null) {
+					throw new IllegalStateException("No rope anchor coordinates for body state " + body.state + ", frame " + frame + " (dog entity " + e + ")");
+				}
 			}
 			ropeAnchor.x = body.ropeCoord.x + position.x;
 			ropeAnchor.y = body.ropeCoord.y + position.y + dogData.breed.getRopeHeightOffset();
@@ -340,16 +372,37 @@
 	}
 
 	/**
+	 * Returns the component, or throws naming the dog entity and the component type it lacks.
+	 */
+	private static <T> T requireDogComponent(T component, Class<T> type, int e) {
+		if (component == null) {
+			throw new IllegalStateException("Dog entity " + e + " has a RaceDog but no " + type.getSimpleName() + " component, which DogDisplaySystem needs to display it");
+		}
+		return component;
+	}
+
+	/**
 	 * Resets tint on the outgoing sprite and installs the sprite for the new state. Running states
 	 * inherit the current frame, and a random 1 to 10 advance keeps dogs that enter a state
 	 * together out of step. The harness is recoloured from its hsv, and the tail for the state may
-	 * be null, which clears the tail layer. body.state is assigned last.
+	 * be null, which clears the tail layer. body.state is assigned last. A null state, or a state
+	 * with no body sprite or, when a harness is given, no harness sprite, is rejected with an
+	 * IllegalArgumentException before anything on the dog is changed.
 	 */
 	public static void setBodyState(DogBodyState state, DogBody dogBody, Harness harness) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot set a null body state");
+		}
+		AnimatedSprite sprite = dogBody.spritesPerState.get(state);
+		if (sprite == null) {
+			throw new IllegalArgumentException("DogBody has no sprite for body state " + state);
+		}
+		if (harness != null && harness.spritesPerState.get(state) == null) {
+			throw new IllegalArgumentException("Harness has no sprite for body state " + state);
+		}
 
 		dogBody.currentAnimatedSprite.setLightenColor(Color.BLACK);
 		dogBody.currentAnimatedSprite.setColor(Color.WHITE);
-		AnimatedSprite sprite = dogBody.spritesPerState.get(state);
 		if (state.running()) {
 			int frame = dogBody.currentAnimatedSprite.getCurrentFrame();
 			sprite.setCurrentFrame(frame);
@@ -410,9 +463,13 @@
 
 	/**
 	 * A new state starts only if its priority is at least the current one, so ties replace the
-	 * current state. ignorePriority bypasses the check.
+	 * current state. ignorePriority bypasses the check. A null state is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static void setHeadState(DogHeadState state, DogHead head, boolean ignorePriority) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot set a null head state");
+		}
 		if (state.priority() >= head.state.priority() || ignorePriority) {
 			state.start(head);
 		}
